The visitor add tests do not follow every route to the database, so a broken route could still pass. The QR test stops once the form shows the scanned UID, so nothing checks that a scanned camera is actually added and stored. No test fixes a wrong password and tries again on the same form. The stored-device check reads only the first matching row, so a route that saves a camera twice would go unnoticed. Every visitor route that succeeds should end with exactly one stored row carrying the accepted password.

The class drives the visitor flow from app start to the add-device screen. Three tests pick a method (LAN search, manual UID or QR scan), and two of them check the outcome in the Device table of DBCenter.db through storedPassword. That helper opens the database read-only, selects UserPassword for a DeviceID and returns the first row's value, or null when there is no row. Only two of the four tests reach the database. The nearby test checks for "123456" after success, and the wrong-password test checks for null after the refusal toast.

The first gap is the QR test. It grants the camera permission, opens MipcaActivityCapture, feeds a frame through QrCamera.show(CAM), and then only asserts that AddDeviceNormalActivity opens with CAM in edit_device_uid. It never submits the form. If the form opened from a scan were wired differently from the one opened by a nearby row or the manual button, and the add failed, the test would stay green. A QR route that opens the right form but never stores the camera is still a broken route for a user, so I want the test to finish the add the same way the nearby test does.

The second gap is recovery. wrongPasswordIsReportedAndNothingStored shows that "654321" is refused with the psw_error toast, that the form stays current, and that nothing is stored. It stops there. The natural next step for a user is to correct the password on the same screen and submit again. That path can fail in ways the other tests cannot show. A refused attempt might leave half-written state behind, might have cleared the UID field, or might produce a second row once the retry succeeds. I want a separate test that refuses first, checks that the UID is still in the form, submits the right password and expects the success screen.

The third gap is in storedPassword itself. It reads only the first row, by design, as its own comment says. For the question "was it stored with this password" that is fine, but it cannot tell one row from two. Suppose a route inserts CAM twice with "123456". storedPassword returns "123456" today and the nearby test passes, even though the device list would probably then show the camera twice. For the wrong-password case, null already means zero rows. A duplicate matters only on the success paths, and the retry path is the one most likely to create one.

I am adding a sibling helper, storedRows, rather than changing storedPassword. It runs SELECT COUNT(*) FROM Device WHERE DeviceID = ?. It opens DBCenter.db read-only from the same path and closes the cursor and the database the same way, with try-with-resources and a finally. Its result is an int, returning 0 if the cursor is somehow empty. Changing storedPassword to fail on duplicates would tie two questions together and change what an existing helper answers. A separate count keeps storedPassword's meaning intact and makes each assertion say exactly one thing.

With one row for CAM holding "123456", storedPassword(CAM) gives "123456" and storedRows(CAM) gives 1. With two such rows, storedPassword still gives "123456" but storedRows gives 2, and assertEquals(1, storedRows(CAM)) fails. That is the case the current checks cannot catch. After the wrong-password submit, storedPassword gives null and storedRows gives 0. I assert both there, so the refusal check holds even if the helper's null handling ever changes.

Four tests fill the form the same way: they type a name and a password into edit_device_name and edit_device_psw and click btn_commit. After this change that is the nearby test, the wrong-password test, the retry test (twice) and the QR test. I am pulling this into a small helper, submitForm(name, password), that types the two fields and clicks commit and leaves the UID field alone. The UID is set differently on each route: by the nearby row, by typing, or by the scan. Leaving it out of the helper keeps each route's own step visible in its test.

I am not using submitForm in formRejectsShortUidAndMissingPasswordOrName. That test types the UID first and deliberately blanks single fields between submits. Its typing order and its empty strings are what it tests, and the helper would hide that.

The retry test first follows the same steps as the wrong-password test: open as visitor, choose add_nomal and add_camera, wait for the form, type CAM, submit with "654321", and wait up to 15 s for the psw_error toast. It then asserts that edit_device_uid still holds CAM. This is probably how the form behaves, since the existing test already shows it stays current after a refusal. Asserting it directly makes the retry meaningful: the second submit uses the UID the form kept, not one the test typed again. Next it submits "Garden" with "123456", waits up to 15 s for AddSuccessActivity, and checks both storedPassword(CAM) equal to "123456" and storedRows(CAM) equal to 1. The count is what shows the refused attempt left nothing behind.

I am naming the retry test for its outcome, that the right password after a refusal is added once. I am keeping it separate from the wrong-password test. That test's name and message promise that nothing is stored, and it should keep asserting that state by itself. Merging them would make its last assertions intermediate rather than final.

In the QR test, after the UID assertion, the test calls submitForm("Garden", "123456") and waits for AddSuccessActivity with the same 15 s limit as the other success waits. It then checks the stored password and a single row. I am not adding the success-screen return to the device list here, since the nearby test already covers that behaviour and it does not depend on the route. The nearby test gains only assertEquals(1, storedRows(CAM)) next to its password check. Its typing moves into submitForm without changing what it types or in which order.

Some edge cases remain. Every test runs after setUp clears CloudServer and resets Cameras, so CAM starts with no row and a count of exactly 1 is a sound expectation, not an accumulated one. storedRows opens the database read-only, like storedPassword, so it probably needs the app to have created DBCenter.db already. That holds in every test that calls it, because each goes through the visitor flow and DeviceListActivity first, just as the current storedPassword calls do. The form-only test never reaches the database, and I leave it that way.

No existing check is dropped or loosened. The nearby, wrong-password and QR tests keep all their assertions and gain stricter ones. The header comment and the class javadoc both describe what the tests cover, so I am updating them to mention storedRows, the single-row check, the retry after a refusal and the QR route now followed to storage. Otherwise they would understate the coverage.

@@ -2,9 +2,11 @@
  * Covers adding a camera as a visitor, who skips login and stores devices only in the app's local
  * database. openAddAsVisitor goes from app start through the visitor button to AddDeviceActivity,
  * where a method (LAN search, manual UID or QR scan) and then "camera" are chosen. A result is
- * checked by reading the Device table of DBCenter.db through storedPassword, and, for success, by
- * reaching AddSuccessActivity. setUp clears CloudServer and resets Cameras before each test, and
- * the QR test feeds its frame through QrCamera.
+ * checked by reading the Device table of DBCenter.db through storedPassword and storedRows, the
+ * latter showing that a camera is stored exactly once, and, for success, by reaching
+ * AddSuccessActivity. Every route that succeeds, including a retry after a refused password and the
+ * QR scan, is followed through to the stored row. setUp clears CloudServer and resets Cameras before
+ * each test, and the QR test feeds its frame through QrCamera.
  */
 package com.galranix.auvilink.add;
 
@@ -41,7 +43,7 @@
 import standin.Cameras;
 import standin.CloudServer;
 
-/** Visitor: choose how to add, LAN search, add by UID, QR scan. */
+/** Visitor: choose how to add, LAN search, add by UID, retry after a refusal, QR scan. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VisitorAddTest {
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * Counts the rows of the Device table with this DeviceID in DBCenter.db, opened read-only and
+     * closed as in storedPassword. storedPassword reads only the first row, so this is what shows
+     * that an add stores a camera once and not twice.
+     */
+    static int storedRows(String uid) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                AppDriver.app().getDatabasePath("DBCenter.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM Device WHERE DeviceID = ?", new String[] {uid})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Fills the add form's name and password, then submits it; the UID field is left as it is. */
+    static void submitForm(String name, String password) {
+        AppDriver.type("edit_device_name", name);
+        AppDriver.type("edit_device_psw", password);
+        AppDriver.click("btn_commit");
+    }
+
     @Test
     public void nearbyCameraIsAddedByUidAndStored() {
         openAddAsVisitor();
@@ -119,11 +143,10 @@
         AddDeviceNormalActivity form = AppDriver.waitForActivity(AddDeviceNormalActivity.class, 5000);
         assertNotNull(form);
         assertEquals(CAM, ((EditText) AppDriver.view("edit_device_uid")).getText().toString());
-        AppDriver.type("edit_device_name", "Garden");
-        AppDriver.type("edit_device_psw", "123456");
-        AppDriver.click("btn_commit");
+        submitForm("Garden", "123456");
         assertNotNull("online with the right password", AppDriver.waitForActivity(AddSuccessActivity.class, 15000));
         assertEquals("123456", storedPassword(CAM));
+        assertEquals("the camera is stored once", 1, storedRows(CAM));
 
         // Commit on the success screen returns straight to the device list.
         AppDriver.click("btn_commit");
@@ -138,15 +161,33 @@
         AppDriver.click("add_camera");
         assertNotNull(AppDriver.waitForActivity(AddDeviceNormalActivity.class, 5000));
         AppDriver.type("edit_device_uid", CAM);
-        AppDriver.type("edit_device_name", "Garden");
         // Differs from the "123456" the camera accepts in the first test.
-        AppDriver.type("edit_device_psw", "654321");
-        AppDriver.click("btn_commit");
+        submitForm("Garden", "654321");
         String wrong = AppDriver.app().getString(R.string.psw_error);
         // The refusal arrives asynchronously, so the test waits up to 15 s for the toast.
         assertTrue(AppDriver.waitFor(() -> wrong.equals(AppDriver.latestToast()), 15000));
         assertTrue(AppDriver.current() instanceof AddDeviceNormalActivity);
         assertEquals(null, storedPassword(CAM));
+        assertEquals(0, storedRows(CAM));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalIsAddedOnce() {
+        openAddAsVisitor();
+        AppDriver.click("add_nomal");
+        AppDriver.click("add_camera");
+        assertNotNull(AppDriver.waitForActivity(AddDeviceNormalActivity.class, 5000));
+        AppDriver.type("edit_device_uid", CAM);
+        submitForm("Garden", "654321");
+        String wrong = AppDriver.app().getString(R.string.psw_error);
+        assertTrue(AppDriver.waitFor(() -> wrong.equals(AppDriver.latestToast()), 15000));
+        // The refused form keeps the UID, so only the password is corrected.
+        assertEquals(CAM, ((EditText) AppDriver.view("edit_device_uid")).getText().toString());
+        submitForm("Garden", "123456");
+        assertNotNull("the corrected password is accepted",
+                AppDriver.waitForActivity(AddSuccessActivity.class, 15000));
+        assertEquals("123456", storedPassword(CAM));
+        assertEquals("the refused try leaves no row behind", 1, storedRows(CAM));
     }
 
     @Test
@@ -190,5 +231,11 @@
         AddDeviceNormalActivity form = AppDriver.waitForActivity(AddDeviceNormalActivity.class, 5000);
         assertNotNull("a read code opens the add form", form);
         assertEquals(CAM, ((EditText) AppDriver.view("edit_device_uid")).getText().toString());
+
+        // The code fills in only the UID; the rest of the add goes as in the LAN search.
+        submitForm("Garden", "123456");
+        assertNotNull("a scanned camera is added", AppDriver.waitForActivity(AddSuccessActivity.class, 15000));
+        assertEquals("123456", storedPassword(CAM));
+        assertEquals("the scanned camera is stored once", 1, storedRows(CAM));
     }
 }
